Reading an ImportCommitBody from input that carries the rows element twice does not fail. The second occurrence is decoded with the first list passed back in as the previous value. According to the comments, it then quietly replaces the first. Whether a given decoder replaces, merges or ignores that previous value is up to the decoder. In every case part of an import can vanish or double up without any sign.

A body whose rows appear more than once should be rejected with a clear serialization error that names the element. A body with a single rows element should read as it does today.

The deserializer runs a loop over decodeElementIndex. An index of -1 ends the loop, and any index other than 0 throws UnknownFieldException. Index 0 decodes rows through the lazy first entry of ImportCommitBody.childSerializers. That call passes the rows read so far as the previous value and sets seen to 1. Nothing stops the loop from reaching index 0 a second time. When it does, the earlier list goes back into decodeSerializableElement, and the comment above that call says the repeated element replaces it.

That is the weakness. An import body is a list of rows to commit, and input that names rows twice is malformed. It says two different things about what should be committed. Under the present lines the result is whatever the decoder makes of the second element with the first as its previous value. The comment assumes replacement. A decoder that honours the previous value for collections could instead append, and the committed rows would then be the two lists joined. Neither outcome is something a caller asked for, and neither is reported.

The fix I want is small and stays inside deserialize. When index 0 arrives and seen is already 1, I throw instead of decoding. Since rows is then only ever decoded once, passing the previous value no longer has any purpose. The call passes null, so no decoder can merge into a stale list even on the first read.

I considered keeping the previous value and rejecting only after comparing lists. That would still let a merging decoder fold two inputs together before I could tell. It would also make the outcome depend on list equality, which is not the point. A duplicated field is invalid whether or not the two copies match. I also considered throwing UnknownFieldException for the repeat, since the loop already throws it for stray indices. But index 0 is a known field, and reporting it as unknown would mislead. A plain kotlinx SerializationException with a message that names the element is the honest choice. The library already provides it, so the only new import is kotlinx.serialization.SerializationException.

To keep the loop readable, the message is built in a small private static helper. It takes the descriptor and the index. It uses getElementName and getSerialName, so the text follows the descriptor rather than repeating the field name by hand. The file header insists that the element name and index stay in step across the descriptor, childSerializers, b and deserialize. Reading the name from the descriptor respects that. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end.

Take the input {"rows":[a],"rows":[b]} for a decoder that accepts repeated keys. Today the first index 0 yields [a] and sets seen to 1. The second index 0 decodes with [a] passed in, which per the comment gives [b], and the constructor receives seen 1 and [b]. The [a] row is lost. With the new lines, the first index 0 yields [a]. The second finds seen already 1 and throws a SerializationException whose message reads "Element 'rows' at index 0 appears more than once in " followed by the descriptor's serial name. For {"rows":[a]} nothing changes: one index 0 is decoded with null as the previous value, then -1 ends the loop, and ImportCommitBody gets seen 1 and [a].

The edge cases mostly stay as they are. Missing rows still leaves seen at 0 and rows at null, and both still go to the constructor unchanged. The final comment there stays true, and whatever the constructor does with that mask is probably where a missing field is caught. An index other than 0 or -1 still throws UnknownFieldException before the duplicate check is reached, so the order of those two failures is fixed. The exception leaves the loop before endStructure, just as UnknownFieldException already does. The encoding side, b, writes rows exactly once and needs nothing. The companion returns INSTANCE as before, so callers keep the same serializer object.

The comments need mending. The header gets a sentence saying a repeated rows element is rejected. The comment above the decode call currently says the earlier value is passed back in and replaced, which becomes false. It will instead say rows is read once with no previous value, and keep the note about seen and the mask. The loop comment about -1 and unknown indices gains a clause about a second index 0.

A test should pin down three things. A body with one rows array still round-trips through this serializer with the same list. A body with rows repeated fails with SerializationException and not UnknownFieldException, and the message contains 'rows' and index 0. A body with an unexpected index still fails with UnknownFieldException. The repeated-key case needs a format configuration that lets duplicates reach decodeElementIndex, or a hand-built CompositeDecoder that returns 0 twice and then -1.

@@ -3,7 +3,9 @@
  * rows, at index 0. The serializer for rows is the lazy first entry of
  * ImportCommitBody.childSerializers. Writing and reading go through one static descriptor, so the
  * element name and index must stay in step across the descriptor, childSerializers, b and
- * deserialize.
+ * deserialize. A rows element that occurs more than once in the input is rejected with a
+ * SerializationException rather than merged into or replacing the rows read first, because what a
+ * decoder does with a previous value is up to the decoder.
  */
 package app.ledger2;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,15 +60,20 @@
       while (reading) {
          int index = codecInput.decodeElementIndex(descriptor);
          // -1 means the decoder has no more elements. Any index other than 0 cannot belong to this
-         // one-element descriptor and fails with UnknownFieldException.
+         // one-element descriptor and fails with UnknownFieldException. A second index 0 means the
+         // input repeats rows and fails with SerializationException.
          if (index != -1) {
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
 
-            // The earlier rows value is passed back in, and a repeated rows element replaces it.
+            if (seen != 0) {
+               throw duplicateElement(descriptor, index);
+            }
+
+            // rows is read only once, so no earlier value is passed in for a decoder to merge into.
             // seen becomes 1, so the constructor gets a mask showing that rows was read.
-            rows = (List) codecInput.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), rows);
+            rows = (List) codecInput.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
             seen = 1;
             continue;
          }
@@ -79,6 +87,12 @@
       return new ImportCommitBody(seen, rows);
    }
 
+   // Builds the failure for an element that the input carries more than once. The name comes from
+   // the descriptor so that it stays in step with the element added in the static block.
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index + " appears more than once in " + descriptor.getSerialName());
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
